When a start request fails to get a fix, the location module simply stays on its previous position, or on none at all. The AMap manager is set for a single fix, so one failed callback ends the request. A cold start, brief signal loss or a slow network then leaves the app without a location until something calls start again. A failed fix should be retried a few times, with a short pause between attempts, before the request gives up. Calling stop must cancel any retry that is still pending.

Today the adapter builds one AMap `LocationManagerBase` with `setOnceLocation(true)` and calls `startLocation()` on every `start()`. `onLocationChanged` forwards a `LocationBean` to `moduleManager.setLocation` only when the error code equals `AMapLocation.LOCATION_SUCCESS`. In every other case, a null location or any error code, the method does nothing. Because the option asks for a single fix, that one failed callback is the end of the request. No second callback comes, and the module keeps whatever location it had before. On a first launch that means no location at all, and the state lasts until some caller decides to start again.

The cause is that the once-only setting, which is right for avoiding a stream of updates, has no way to recover from a transient failure. A failed first fix is common: the radio or network positioning may not be ready when the first request goes out, and an attempt a couple of seconds later often succeeds. What I want is a bounded retry inside the adapter. Each failed callback posts another `startLocation()` after a delay, up to a fixed count. After that the request is abandoned and the last location stands, as it does now.

Another option is to drop `setOnceLocation(true)` and let AMap report continuously, then stop after the first success. That would change the adapter's contract. Each start would keep the GPS or network busy until a fix arrives, with no upper bound. The existing comment also states plainly that one callback per start, rather than a stream, is intended. Keeping the once-only option and re-issuing `startLocation()` keeps the same manager, listener and option. Everything the first start builds is reused as before. A second option is to leave retries to callers. But the caller only sees `start`/`stop` through `ILocation`, and it never learns that a fix failed, because the adapter swallows failures silently. So the retry has to live here.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The platform provides it, it needs no thread of its own, and it lets `stop` cancel a pending attempt with `removeCallbacks`. A `Runnable` field holds the retry. Before calling `startLocation()` it checks that the request is still active, so a retry that is already queued is harmless once stop has run. Two constants fix the policy: three retries and a 2000 ms pause. That gives at most four attempts per start, spread over about six seconds of waiting.

The state is a retry counter and an active flag. `start()` first removes any pending retry, then resets the counter to the maximum and marks the request active. A start issued while retries are in progress therefore begins a fresh budget instead of stacking a second chain of retries on the first. `stop()` clears the flag and removes the pending retry before it stops the AMap manager. A success clears the flag and removes any pending retry as well. It still calls `setLocation` even when the request is no longer active, just as today. A late successful fix after stop is delivered exactly as it is now, so nothing a caller sees changes for successful fixes.

On a failure, the adapter posts a retry and decrements the counter if the request is active and retries remain. Otherwise it clears the flag. A null location counts as a failure, as it does today for forwarding. Callbacks probably arrive on the main thread, which is where the handler posts too. So the counter and flag are touched from one thread and need no locking. That still has to be checked against AMap's delivery thread if it ever changes.

Take a start whose first callback carries a non-success error code. Under the present lines nothing happens and no further callback comes. Under the new lines the counter drops from 3 to 2 and `startLocation()` runs again 2000 ms later. If that second attempt returns `LOCATION_SUCCESS` with latitude 30.27 and longitude 120.15, a `LocationBean` with those two values goes to `setLocation` and no more retries follow. If instead all four attempts fail, the fourth failure finds the counter at 0. The adapter clears the flag, makes no further attempt, and the previous location stays, which matches today's final state.

The comments must match. The class header needs a sentence on retries. The `onLocationChanged` doc should say that a failure leaves the last location standing and may trigger another attempt. The comment on `setOnceLocation` must no longer promise exactly one callback per start, since a failing start can now bring up to four. Two imports, `Handler` and `Looper`, join the existing `android.os.Build` import. The adapter's public constructor is unchanged, as are the signatures of `start`, `stop` and `onLocationChanged`. The service that builds the adapter from a context and itself keeps compiling as it is.

A test should pin down several things. A success on the first attempt posts no retry. Repeated failures make exactly three further `startLocation()` calls and then stop. `stop()` between a failure and its delayed retry prevents the retry from reaching the manager. A second `start()` during a retry chain resets the budget to three without leaving a duplicate retry queued.

@@ -2,8 +2,9 @@
  * Bridges AMap location callbacks into an ILocationManager. The first start builds one AMap
  * location manager set for a single fix, registers this adapter as its listener and starts it;
  * each later start asks the same manager again. A successful fix becomes a new LocationBean
- * holding only latitude and longitude, and goes to moduleManager.setLocation. stop halts the AMap
- * manager if one was ever built.
+ * holding only latitude and longitude, and goes to moduleManager.setLocation. A failed fix is
+ * asked for again after a short pause, a bounded number of times per start. stop cancels any
+ * pending retry and halts the AMap manager if one was ever built.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.fixHelper;
 import com.amap.api.location.AMapLocation;
@@ -32,6 +35,37 @@
      */
     private LocationManagerBase amapLocationManager;
 
+    /**
+     * How many more times a failed fix is asked for again before the request is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before asking again after a failed fix, so positioning has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries still allowed for the request begun by the latest start.
+     */
+    private int retriesLeft;
+
+    /**
+     * True from start until the request ends in a fix, runs out of retries, or is stopped.
+     */
+    private boolean requestActive;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestActive && amapLocationManager != null) {
+                amapLocationManager.startLocation();
+            }
+        }
+    };
+
     static {
         fixHelper.fixfunc(new int[]{3528, 3529, 3530});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -45,26 +79,40 @@
     }
 
     /**
-     * A fix without an error goes to the manager; a failed one leaves the last location standing.
+     * A fix without an error goes to the manager. A failed one leaves the last location standing
+     * and, while the request is active and retries remain, asks again after RETRY_DELAY_MS.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            requestActive = false;
+            retryHandler.removeCallbacks(retryTask);
             LocationBean bean = new LocationBean();
             bean.setLat(aMapLocation.getLatitude());
             bean.setLon(aMapLocation.getLongitude());
             moduleManager.setLocation(bean);
+            return;
+        }
+        if (requestActive && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            requestActive = false;
         }
     }
 
     @Override
     public void start() {
+        // A new start replaces any retry chain still running with a fresh budget.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestActive = true;
         if (amapLocationManager == null) {
             // AMap's own LocationManagerBase, the one its AMapLocationClient wraps.
             amapLocationManager = new d(context, null);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // The AMap manager reports once per startLocation instead of repeatedly, so each start
-            // brings one callback rather than a stream.
+            // The AMap manager reports once per startLocation instead of repeatedly, so each
+            // attempt brings one callback rather than a stream; only failures trigger another.
             option.setOnceLocation(true);
             amapLocationManager.setLocationOption(option);
             amapLocationManager.setLocationListener(this);
@@ -74,6 +122,8 @@
 
     @Override
     public void stop() {
+        requestActive = false;
+        retryHandler.removeCallbacks(retryTask);
         // Before any start there is nothing to stop.
         if (amapLocationManager != null) {
             amapLocationManager.stopLocation();
